On the feedback page, the hardware back key closes the whole screen even after the user has followed links inside the page. Pressing back should first step back through the pages visited in the embedded browser, and close the screen only from the first page.

The activity builds a `WebView`, and its `WebViewClient` keeps every ordinary link inside that same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for any non-null URL that is not a `weixin://` link. The user can therefore move several pages deep inside the feedback site. Nothing in the activity handles the back key, so the key falls through to the default activity behaviour and finishes the screen. The whole browsing state is lost, along with any half-filled form on an earlier page. The cause is simply that the view's history is never consulted.

The simplest fix in this class is to override `onKeyDown`. It intercepts `KEYCODE_BACK` when `webView.canGoBack()` is true, calls `webView.goBack()` and returns true. For every other case it defers to `super.onKeyDown`. I prefer this to `onBackPressed` because the key check keeps the intent explicit. Delegating to super leaves the existing behaviour of `MyActivity` intact for all other keys, and for back on the first page. That includes whatever that base class probably does there. The only other change is the `android.view.KeyEvent` import.

Two cases show the difference. The user opens the screen, taps a link to a thread, then presses back. Today the activity closes. With the new code the view returns to the first page and the activity stays open. The user presses back again on that first page. `canGoBack()` is false, so super handles it and the screen closes as before. The first page is loaded with `postUrl`, so on some devices returning to it may prompt to resubmit or reload the form data. That is the view's own handling and is acceptable here.

`webView` is assigned in `onCreate` before any key event can arrive, so no extra guard is needed. `weixin://` links that an installed app opens never enter the history because they return true before `loadUrl`, so back will not try to revisit them. A test should cover three things. With history present, back calls `goBack` and does not finish the activity. With no history, back finishes it. Keys other than back are passed through unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,4 +106,14 @@
     	String dateStr = "nickname=" + openId + "&avatar=https://txc.qq.com/static/desktop/img/products/def-product-logo.png&openid=" + openId;
         webView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID",dateStr.getBytes());
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先回退网页历史，回到第一页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
